The wheel picker can only be opened on a numeric position. Callers that remember the chosen text, such as a selected account or indicator name, must map it back to an index themselves before reopening. The picker should be able to open directly on a given item's text.

Today the only way to show the dialog is showAt(int), which calls wheelView.setCurrentItem with the index and then shows and positions the window. The constructor receives the items array but only hands it to the WheelPickerAdapter and keeps no reference to it. Any caller that stores the selected string, rather than the index from the ResultCallback, has to search its own copy of the array to find where that string sits. Each call site ends up repeating the same lookup. The dialog already owns that array, so it is the natural place for the lookup.

I keep the array in a new final field assigned in the constructor and add a public method that takes the item text. It finds the matching position and delegates to showAt(int), so window gravity and layout stay in one place. I considered overloading showAt with a String parameter. A call like showAt(null) would still resolve to the String overload for Java callers, but I use a distinct method name. showAt(int) keeps its signature and behaviour, so existing callers that pass 0 or a remembered index are unaffected.

When nothing matches, I do not force position 0. The new method keeps whatever wheelView.getCurrentItem() currently returns. A dialog that is held and reopened, as a chooser field probably is, then stays where the user last left it instead of jumping. A null text never matches, because the comparison is item.equals(items[i]) guarded by item != null. If an entry appears twice, the first one wins. The stored array is the caller's own reference, which the adapter probably holds too, so both agree on positions.

For example, with items {"MA", "EMA", "BOLL"}, opening with "EMA" selects index 1 before the dialog shows. Opening with "KDJ" or null shows the wheel on its current item, probably 0 on first open. A test should pin these cases: a match, a miss keeping a previously set item, and a duplicate resolving to the first occurrence.

@@ -33,8 +33,10 @@
 public class WheelPickerDialog {
   private final Dialog dialog;
   private final WheelView wheelView;
+  private final String[] items;
 
   public WheelPickerDialog(Context context, String[] items, String title, final ResultCallback<Integer> selectListener) {
+    this.items = items;
     dialog = new Dialog(context, R.style.pickerBottomDialog);
     dialog.setContentView(R.layout.picker_indicator_type);
 
@@ -140,4 +142,22 @@
     dialogWindow.setAttributes(lp);
     dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
   }
+
+  /**
+   * 按文本选中并弹出
+   *
+   * @param item 要选中的文本
+   */
+  public void showWithSelected(String item) {
+    // Matches by text against the items passed to the constructor; the first equal entry wins.
+    // An unknown or null text leaves the wheel on its current item.
+    int index = wheelView.getCurrentItem();
+    for (int i = 0; i < items.length; i++) {
+      if (item != null && item.equals(items[i])) {
+        index = i;
+        break;
+      }
+    }
+    showAt(index);
+  }
 }
